ScaledDrawable works out its scaled size once, on the first size query, and never again. The field comment admits this: later changes to the wrapped drawable's size are ignored. A wrapped drawable whose intrinsic size depends on state or level keeps being reported at whatever size it had when first asked.

The reported width and height should always be derived from the wrapped drawable's current intrinsic size. Limits, minimums and aspect-ratio handling should give exactly the results they give today for any given size. Existing constructors and callers must keep working unchanged.

Today `computeSize` guards its whole body with `if (this.cachedSize == null)`. Inside that block it reads `super.getIntrinsicWidth()` and `super.getIntrinsicHeight()`, runs the clamping and aspect-ratio logic, and stores a `Point`. Every later call to `getIntrinsicWidth` or `getIntrinsicHeight` returns that point without looking at the wrapped drawable again. So the first answer is frozen for the lifetime of the wrapper. The field comment says as much: "Computed on the first size query and never reset, so later changes to the wrapped drawable's size are not picked up." That comment names the weakness. Nothing in the class works around it.

Here is a concrete case, using the portrait constructor with `portrait == false` and a size of 50. That gives a height limit of 50, no width limit and no minimums, with the aspect ratio kept. Suppose the wrapped drawable first reports 40x20. `clampSize(40, -1, -1)` gives 40. `clampSize(20, 50, -1)` gives 50, because 20 is below the limit and the min is unset. Only the height changed, so the factor is 2.5, the width becomes 100, and there is no minimum to scale down to. The result is 100x50. If the wrapped drawable later reports 200x100, the height clamp returns 100 and the width clamp returns 200. Neither axis changed, so the correct answer is 200x100. The current code still says 100x50. The reverse order goes wrong in the same way: first 200x100, then 40x20, and the wrapper keeps reporting 200x100 where 100x50 is due.

The cache itself is fine. The problem is what it is keyed on: nothing. I want it keyed on the source size it was computed from. Reading the two intrinsic sizes of the wrapped drawable is cheap. The clamping and rounding is the part worth not repeating. So `computeSize` first reads `wIR` and `hIR` unconditionally. It reuses `cachedSize` only while those equal the remembered `sourceWidth` and `sourceHeight`. Otherwise it computes a new point and stores the new source size next to it. The cache still prevents repeated work when the pair of getters is called over and over. It just cannot go stale any more.

A more direct fix suggests itself: drop the cache and recompute on every query, or reset `cachedSize` from state and level change hooks. Recomputing every time would work, but it redoes all the float rounding twice per layout pass for no gain. Hooking state or level changes would depend on how the `DrawableWrapper` base class forwards those callbacks, and that still has to be checked. It would also miss any other reason a wrapped drawable's intrinsic size could change. Comparing against the last source size covers every cause and depends only on what the getters already read.

To make that clean, the computation has to become a function of the source size instead of being welded into the cache check. I am pulling it out into a `scaleSize(wIR, hIR)` method that only computes and returns a `Point`. `computeSize` is left with the cache bookkeeping. This matters beyond tidiness. Right now the reads of the wrapped size sit inside the null check, so there is no way to compare them without restructuring anyway.

While moving that logic, I am removing the duplication it carries. The current body has two nearly identical branches, "height changed - adapt width" and "width changed - adapt height". Each computes a factor from the changed axis and derives the other axis by rounding. It then asks `scaleDownRatio` (for a factor of at least 1) or `scaleUpRatio` (otherwise) about the derived axis only, and applies that one ratio to both axes. I am turning this into a static `adaptOtherAxis(changed, changedSource, otherSource, otherMin, otherLimit)`. It returns the changed axis in `x` and the derived axis in `y`. The width-changed case can return it directly. The height-changed case swaps the coordinates back.

I have to be careful to keep the exact arithmetic. In both branches today, the changed axis keeps its clamped value when the ratio is null. It is not recomputed from the factor, and the helper does the same by starting from `changed` itself. Only the derived axis is checked against its min or limit, never the changed axis. Unifying all three branches into a single "min factor, then check both axes" path is tempting, but it would change results. Take height shrunk to its minimum below an unset-or-larger height limit: the single-axis path does not consult `scaleUpRatio` on the height, while the both-axes path does. So the both-changed case stays a separate path.

In that both-changed path, the current code picks the scale like this: `scaleW` if set, reduced by `Math.min` with `scaleH` if that is also set, otherwise `scaleH`. I am expressing the same choice as a single nullable `scale`. It is `scaleH` when `scaleW` is null, `scaleW` when `scaleH` is null, and `Math.min` of both otherwise. That yields exactly the same float in every combination, including the case where both are null and nothing is applied. The rounding and the `Math.max(..., 0)` floor stay on every computed size.

The early exits also need checking against the current nesting. Today, for a non-positive width or height, both axes are clamped independently and nothing else happens. With `keepAspectRatio` false, the clamped values are used directly. When both clamped values equal their sources, the inner conditions all fail and the values are kept. In the new method, both clamps run first, since they are the same two calls in both the positive and the non-positive branch. Then it returns immediately in exactly those situations. What remains can only be one of the three aspect-ratio cases.

One edge case concerns the remembered source size. Its initial values of -1 could collide with a wrapped drawable that genuinely reports -1x-1, such as a colour drawable. That is why the check also requires `cachedSize` to be non-null. The first query always computes, whatever the source reports. Another is that each getter reads both source dimensions. If the wrapped drawable changes between a `getIntrinsicWidth` and a `getIntrinsicHeight` call, the second call recomputes and returns a height consistent with the new source. That is the behaviour the task asks for.

Callers construct the wrapper through the `(Drawable, int, boolean)` constructor with a divider width or height and either orientation. None of the constructors change, and nor does the meaning of any limit or minimum. For a wrapped drawable whose intrinsic size never changes, every query returns the same point as today. For one whose size does change, the only difference a caller notices is that the reported size now follows it.

The comments need to follow the code. The field comment on `cachedSize` becomes false, so it now says the point is tied to `sourceWidth` and `sourceHeight` and is recomputed when the wrapped drawable reports another size. The class comment gains a sentence saying the size is derived from the wrapped drawable's current intrinsic size. The explanatory comments in the old branches move along with the code. That includes the 200x100 example, the note that a grown size can only be pulled down to its min, and the one-ratio remark.

A test should pin both halves. For stability, take a set of source sizes covering each branch: neither axis changed, only width, only height, both with a factor of at least 1, both with a factor below 1, and non-positive sizes. The new results should match the arithmetic the old branches perform, including the 200x100 with height clamped to 50 and width limit 150 giving 150x75. For freshness, use a wrapped drawable whose intrinsic size can be switched. Query it at 40x20 with a height limit of 50 and expect 100x50. Then switch it to 200x100 and expect 200x100, then switch back and expect 100x50 again. Repeated queries without a switch should not call into the scaling more than once per source size.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A wrapper that reports a scaled intrinsic size of the wrapped drawable.
+ * A wrapper that reports a scaled intrinsic size of the wrapped drawable. The scaled size is
+ * always derived from the wrapped drawable's current intrinsic size, so it follows state or level
+ * changes of the wrapped drawable.
  *
  */
 public final class ScaledDrawable
@@ -26,10 +28,20 @@
     private final boolean keepAspectRatio;
 
     /**
-     * Computed on the first size query and never reset, so later changes to the wrapped drawable's
-     * size are not picked up.
+     * The scaled size computed for {@link #sourceWidth} x {@link #sourceHeight}; recomputed as soon
+     * as the wrapped drawable reports another intrinsic size.
      */
     private Point cachedSize = null;
+
+    /**
+     * The intrinsic width of the wrapped drawable the cached size was computed for.
+     */
+    private int sourceWidth = -1;
+
+    /**
+     * The intrinsic height of the wrapped drawable the cached size was computed for.
+     */
+    private int sourceHeight = -1;
 
 
     /**
@@ -145,128 +157,123 @@
 
     private final Point computeSize()
     {
-        if (this.cachedSize == null)
-        {
-            final int wIR = super.getIntrinsicWidth();
-            final int hIR = super.getIntrinsicHeight();
-            int iw;
-            int ih;
-            // Only a positive intrinsic size has an aspect ratio; -1 or 0 is clamped per axis
-            // without scaling.
-            if ((wIR > 0) && (hIR > 0))
-            {
-                iw = clampSize(wIR, this.widthLimit, this.minWidth);
-                ih = clampSize(hIR, this.heightLimit, this.minHeight);
-
-                if (this.keepAspectRatio)
-                {
-                    // When exactly one axis changed, the other is derived from its factor.
-                    // Example: 200x100 with height clamped to 50 gives factor 0.5 and width 100; a
-                    // width limit of 150 then scales both by 1.5 to 150x75.
-                    if (iw == wIR)
-                    {
-                        if (ih != hIR)
-                        {
-                            //height changed - adapt width
-                            final float factor = (float)ih / hIR;
-                            Float scale;
-
-                            iw = Math.max(Math.round(wIR * factor), 0);
-                            // A grown size can only be pulled down to its min, a shrunk size only
-                            // pushed up to its limit.
-                            if (factor >= 1)
-                            {
-                                //bigger size - check min scale
-                                scale = scaleDownRatio(iw, this.minWidth);
-                            }
-                            else
-                            {
-                                //smaller size - check max scale
-                                scale = scaleUpRatio(iw, this.widthLimit);
-                            }
-                            if (scale != null)
-                            {
-                                // One ratio for both axes keeps the aspect ratio.
-                                iw = Math.max(Math.round(iw * scale.floatValue()), 0);
-                                ih = Math.max(Math.round(ih * scale.floatValue()), 0);
-                            }
-                        }
-                    }
-                    else if (ih == hIR)
-                    {
-                        //width changed - adapt height
-                        final float factor = (float)iw / wIR;
-                        Float scale;
-
-                        ih = Math.max(Math.round(hIR * factor), 0);
-                        if (factor >= 1)
-                        {
-                            //bigger size - check min scale
-                            scale = scaleDownRatio(ih, this.minHeight);
-                        }
-                        else
-                        {
-                            //smaller size - check max scale
-                            scale = scaleUpRatio(ih, this.heightLimit);
-                        }
-                        if (scale != null)
-                        {
-                            iw = Math.max(Math.round(iw * scale.floatValue()), 0);
-                            ih = Math.max(Math.round(ih * scale.floatValue()), 0);
-                        }
-                    }
-                    else
-                    {
-                        //adapt to min. of both factors
-                        final float factor = Math.min((float)iw / wIR, (float)ih / hIR);
-                        Float scaleW;
-                        Float scaleH;
-                        float scale;
-
-                        iw = Math.max(Math.round(wIR * factor), 0);
-                        ih = Math.max(Math.round(hIR * factor), 0);
-                        if (factor >= 1)
-                        {
-                            //bigger size - check min scale
-                            scaleW = scaleDownRatio(iw, this.minWidth);
-                            scaleH = scaleDownRatio(ih, this.minHeight);
-                        }
-                        else
-                        {
-                            //smaller size - check max scale
-                            scaleW = scaleUpRatio(iw, this.widthLimit);
-                            scaleH = scaleUpRatio(ih, this.heightLimit);
-                        }
-
-                        //compute and apply the new scale
-                        if (scaleW != null)
-                        {
-                            scale = scaleW.floatValue();
-                            if (scaleH != null)
-                            {
-                                scale = Math.min(scale, scaleH.floatValue());
-                            }
-                            iw = Math.max(Math.round(iw * scale), 0);
-                            ih = Math.max(Math.round(ih * scale), 0);
-                        }
-                        else if (scaleH != null)
-                        {
-                            iw = Math.max(Math.round(iw * scaleH.floatValue()), 0);
-                            ih = Math.max(Math.round(ih * scaleH.floatValue()), 0);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                iw = clampSize(wIR, this.widthLimit, this.minWidth);
-                ih = clampSize(hIR, this.heightLimit, this.minHeight);
-            }
-
-            // Each rounded size is floored at 0.
-            this.cachedSize = new Point(iw, ih);
+        final int wIR = super.getIntrinsicWidth();
+        final int hIR = super.getIntrinsicHeight();
+
+        // The wrapped drawable may change its intrinsic size (e.g. on a state or level change), so
+        // the cached size is only reused while it reports the same size as before.
+        if ((this.cachedSize == null) || (wIR != this.sourceWidth) || (hIR != this.sourceHeight))
+        {
+            this.cachedSize = scaleSize(wIR, hIR);
+            this.sourceWidth = wIR;
+            this.sourceHeight = hIR;
         }
         return this.cachedSize;
+    }
+
+
+    /**
+     * Computes the scaled size for the given intrinsic size of the wrapped drawable. Each rounded
+     * size is floored at 0.
+     */
+    private final Point scaleSize(final int wIR,
+                                  final int hIR)
+    {
+        int iw = clampSize(wIR, this.widthLimit, this.minWidth);
+        int ih = clampSize(hIR, this.heightLimit, this.minHeight);
+
+        // Only a positive intrinsic size has an aspect ratio; -1 or 0 is clamped per axis without
+        // scaling. Nothing to adapt either if neither axis changed.
+        if ((wIR <= 0) || (hIR <= 0) || !this.keepAspectRatio || ((iw == wIR) && (ih == hIR)))
+        {
+            return new Point(iw, ih);
+        }
+
+        // When exactly one axis changed, the other is derived from its factor.
+        // Example: 200x100 with height clamped to 50 gives factor 0.5 and width 100; a width limit
+        // of 150 then scales both by 1.5 to 150x75.
+        if (iw == wIR)
+        {
+            //height changed - adapt width
+            final Point adapted = adaptOtherAxis(ih, hIR, wIR, this.minWidth, this.widthLimit);
+
+            return new Point(adapted.y, adapted.x);
+        }
+        if (ih == hIR)
+        {
+            //width changed - adapt height
+            return adaptOtherAxis(iw, wIR, hIR, this.minHeight, this.heightLimit);
+        }
+
+        //adapt to min. of both factors
+        final float factor = Math.min((float)iw / wIR, (float)ih / hIR);
+        final Float scaleW;
+        final Float scaleH;
+        final Float scale;
+
+        iw = Math.max(Math.round(wIR * factor), 0);
+        ih = Math.max(Math.round(hIR * factor), 0);
+        if (factor >= 1)
+        {
+            //bigger size - check min scale
+            scaleW = scaleDownRatio(iw, this.minWidth);
+            scaleH = scaleDownRatio(ih, this.minHeight);
+        }
+        else
+        {
+            //smaller size - check max scale
+            scaleW = scaleUpRatio(iw, this.widthLimit);
+            scaleH = scaleUpRatio(ih, this.heightLimit);
+        }
+
+        //the smaller of both scales wins
+        if (scaleW == null)
+        {
+            scale = scaleH;
+        }
+        else if (scaleH == null)
+        {
+            scale = scaleW;
+        }
+        else
+        {
+            scale = Float.valueOf(Math.min(scaleW.floatValue(), scaleH.floatValue()));
+        }
+        if (scale != null)
+        {
+            iw = Math.max(Math.round(iw * scale.floatValue()), 0);
+            ih = Math.max(Math.round(ih * scale.floatValue()), 0);
+        }
+        return new Point(iw, ih);
+    }
+
+
+    /**
+     * Derives the size of the other axis from the factor of the changed axis, then lets the other
+     * axis' min (for a grown size) or limit (for a shrunk size) rescale both axes by one ratio.
+     * Returns the changed axis as x and the other axis as y.
+     */
+    private static final Point adaptOtherAxis(final int changed,
+                                              final int changedSource,
+                                              final int otherSource,
+                                              final int otherMin,
+                                              final int otherLimit)
+    {
+        final float factor = (float)changed / changedSource;
+        int changedSize = changed;
+        int otherSize = Math.max(Math.round(otherSource * factor), 0);
+        // A grown size can only be pulled down to its min, a shrunk size only pushed up to its
+        // limit.
+        final Float scale = factor >= 1 ? scaleDownRatio(otherSize, otherMin)
+                                        : scaleUpRatio(otherSize, otherLimit);
+
+        if (scale != null)
+        {
+            // One ratio for both axes keeps the aspect ratio.
+            changedSize = Math.max(Math.round(changedSize * scale.floatValue()), 0);
+            otherSize = Math.max(Math.round(otherSize * scale.floatValue()), 0);
+        }
+        return new Point(changedSize, otherSize);
     }
 
 
